The place picker always opens centred on the user's current position, even when the caller already holds coordinates for a place chosen earlier. To adjust a saved place, the user has to find it again on the map. A caller should be able to pass that place as "Lat" and "Lng" strings and have the map open there. Missing or unusable values should keep today's behaviour.

On the first location fix, the screen builds `ll` from the fix's latitude and longitude, animates the map to it at zoom 18 and stores the same coordinates in `locationLatLng`. Unless the intent says `from` is 2, it also reverse-geocodes them. Nothing in that block looks for a position supplied by the caller, so a previously chosen place has no influence on where the map opens. Yet `Back` hands exactly such a position to the caller, as decimal strings under "Lat" and "Lng".

Those two names and that string form are the natural input. A caller that kept the result can send it back without converting anything. I decide the centre once, at the top of the first-fix block, and let the animation, `locationLatLng` and the nearby lookup all use it. Changing only the camera would be wrong: the lookup would still ask about the user's own position while the map showed somewhere else. I could also position the map before any fix arrives, but then the first fix would need a separate rule to stop it pulling the camera away. Staying inside the existing block keeps one moment at which the opening point is settled, at the price of still waiting for that first fix.

Suppose the fix is 31.3000, 121.5000 and the intent carries "31.2304" and "121.4737". Today the map animates to 31.3000, 121.5000 and the extras are ignored. With the new lines, `ll` is 31.2304, 121.4737, and the animation, the stored centre and, when `from` is not 2, the nearby lookup all use it. The marker is still fed from the real fix through `locData`, and `city` still comes from the fix. If the intent carries "abc" as "Lat", parsing fails and the fix is used, exactly as when no extras are present.

A half-supplied pair is no position, so either string being null or empty means falling back. A latitude of "95" parses but is not a real one, so I accept only magnitudes up to 90 and 180; NaN fails those comparisons as well. Extras stored as doubles rather than strings are not picked up, which matches the form `Back` uses. With `from` equal to 2 the nearby lookup stays skipped, and only the opening centre and `locationLatLng` change. `AddReceiveActivity` launches this screen, and it still has to be checked that it does not already send "Lat" or "Lng" for some other purpose.

The comment at the top says the first fix centres the map and geocodes that point, so it has to mention the caller's point too. A test should pin down the valid pair, a missing half, unparsable text and an out-of-range value, checking that the camera target and the geocoded point agree each time. It should also cover a second fix, which must move the marker without moving the camera.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a Baidu map and returns its name, address and coordinates to the
- * caller. Location fixes place the user's marker; the first fix also centres the map and, unless
- * the screen was opened with from == 2, reverse-geocodes that point into a nearby-POI list. After
+ * caller. Location fixes place the user's marker; the first fix also centres the map, on itself or
+ * on the start point the caller passed as "Lat" and "Lng", and, unless the screen was opened with
+ * from == 2, reverse-geocodes that centre into a nearby-POI list. After
  * the map stops moving, the new centre is reverse-geocoded the same way while choose is 1. A
  * search sends a Shanghai-limited suggestion request. The suggestions that have coordinates are
  * then reverse-geocoded one by one through the same GeoCoder callback, which uses choose to tell
@@ -389,17 +390,20 @@
         mBaiduMap.setMyLocationData(locData);
         if (isFirstLoc) {
             isFirstLoc = false;
-            LatLng ll = new LatLng(location.getLatitude(),
-                    location.getLongitude());
+            // A start point from the caller wins over the fix as the place to open at.
+            LatLng ll = getStartPoint();
+            if (ll == null) {
+                ll = new LatLng(location.getLatitude(), location.getLongitude());
+            }
             MapStatusUpdate msu = MapStatusUpdateFactory
                     .newLatLngZoom(ll, 18.0f);
-            // Animates to the fix at the same zoom of 18 set in initview.
+            // Animates to that point at the same zoom of 18 set in initview.
             mBaiduMap.animateMapStatus(msu);
-            locationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            locationLatLng = ll;
             city = location.getCity();
             // Opened from a passed address, the search results are shown instead of nearby POIs.
             if (getIntent().getIntExtra("from", -1) != 2) {
-                reverseGeoCodeOption.location(new LatLng(location.getLatitude(), location.getLongitude()));
+                reverseGeoCodeOption.location(ll);
                 geoCoder.reverseGeoCode(reverseGeoCodeOption);
             }
 
@@ -560,6 +564,28 @@
 
     }
     /**
+     * The place the caller wants the map to open at, read from the "Lat" and "Lng" string extras,
+     * the same form Back returns; null when either is missing or is not a valid coordinate.
+     */
+    private LatLng getStartPoint() {
+        String lat = getIntent().getStringExtra("Lat");
+        String lng = getIntent().getStringExtra("Lng");
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return new LatLng(latitude, longitude);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the fix is used instead.
+        }
+        return null;
+    }
+
+    /**
      * Passes latitude and longitude back as decimal strings under "Lat" and "Lng", with RESULT_OK,
      * then closes.
      */
